The home screen background snaps from one weather colour to the next with no transition. When new data arrives, for example sunny turning to rain, the whole screen jumps from one solid colour to another. After the activity is recreated, such as on rotation, the screen also shows the layout's own background until the page reports its data again. The weather colour should fade smoothly from the colour shown before and survive recreation. The custom background image chosen in settings must still win over any colour, and it must not be painted over by a fade.

Today updateBackground has two outcomes. If the image file under the external storage directory exists, it decodes that file into a BitmapDrawable, sets it on homeRoot and returns. Otherwise it picks one of five dark colours by testing weatherType for characters in a fixed order, and calls homeRoot.setBackgroundColor with the result. That call is instantaneous. Nothing remembers which colour was painted, so the next call cannot know where it is coming from.

updateBackground is reached from more than one path. onDataShown calls it with the page's currentWeather type, and the weather page also calls it directly with a weather type. That makes colour changes fairly frequent while the screen is open. Each one is a hard cut over the entire root view, which is the largest surface on the screen and the most jarring thing to change abruptly.

The second gap is recreation. On a fresh start onCreate builds the page. On recreation it relies on the fragment manager to restore the page, which then calls onFragmentRestored and later reports data. Between those moments homeRoot shows whatever the layout declares, and only then does it jump to the weather colour. Nothing in onCreate restores the colour, because nothing saves it.

I want the colour branch to animate from the colour currently on screen to the new one. To do that I need to track state: the colour painted right now (bgColor), the colour a running fade is heading for (bgTargetColor), whether a weather colour is on screen at all (hasBgColor), and the running ValueAnimator. The fade uses ValueAnimator.ofObject with an ArgbEvaluator and a duration of BG_FADE_DURATION, 600 ms. Its update listener writes each animated value into bgColor and onto homeRoot. I use ofObject rather than ofArgb because the activity already works with the framework fragment manager, and ArgbEvaluator has been in android.animation as long as that API. An anonymous AnimatorUpdateListener avoids assuming lambda support.

Another way would be a TransitionDrawable between two ColorDrawables. I prefer the animator because a new weather type can arrive while a fade is still running. With the animator I can cancel it and start the next fade from bgColor, the exact intermediate colour on screen, so there is never a jump back to the old start colour. A TransitionDrawable would need to be rebuilt from a colour it does not expose. The animator also makes it trivial to record what to save.

The custom image must keep priority. In the bitmap branch I stop any running fade before setting the drawable. Otherwise a listener still in flight would overwrite the image with a colour on its next frame. I also clear hasBgColor there. If the image file is later removed, the next weather colour is painted at once instead of faded, because there is no colour on screen to fade from; the image cannot be interpolated. The existing comment about the file being decoded on each call stays true, since that branch is untouched apart from the fade being stopped.

fadeBackgroundTo always cancels first. If no weather colour is shown yet, it paints directly through paintBackgroundColor, which sets the shown and target colour together and sets hasBgColor. Otherwise it records the new target. If the shown colour already equals it, it stops there, which happens when onDataShown and the page's own updateBackground call arrive with the same type. Only then does it start a fade.

For recreation, onSaveInstanceState stores bgTargetColor under STATE_BG_COLOR, but only while hasBgColor is true. I save the target rather than bgColor so a rotation in the middle of a fade restores the colour the screen was heading to, not a half-way mix. When the image is showing nothing is saved, because the image branch reads its file again on the next call anyway. In onCreate, before the fresh-start block, a saved colour is painted immediately through paintBackgroundColor. When the restored page later reports the same weather, the equality check makes the call a no-op. If the weather has meanwhile changed, it fades from the restored colour.

onDestroy stops the fade before calling super. A running ValueAnimator would otherwise keep calling back into homeRoot of a destroyed activity and keep that activity reachable until the animation ends. Both lifecycle overrides call through to super, so anything BaseActivity does in them is kept.

Here is one example. On the first load with type "晴" there is no saved colour, so hasBgColor is false, and both the old and new code paint 0xFF1E5F9E at once. Later the type becomes "小雨". The present code sets 0xFF34495E in a single frame. The new code cancels nothing, sees hasBgColor true and 0xFF1E5F9E differing from 0xFF34495E, and animates between them over 600 ms through intermediate colours. When the fade ends bgColor equals 0xFF34495E.

Here is a second example. The same "小雨" screen is rotated. The present code shows the layout background until data comes back and then jumps to 0xFF34495E. The new code saves 0xFF34495E, paints it in onCreate of the new instance, and does nothing when the page reports "小雨" again. If the type had been "晴" with a custom image file present, the image branch would stop the fade, clear hasBgColor and show the bitmap. The image-first test order and all five colour values stay exactly as they are.

Nothing public changes signature. updateBackground, updateTitleWeather, onDataShown and the view getters keep their shapes, so the page's calls compile and behave as before, except that colours now fade. The Javadoc of updateBackground needs a word about the fade so it stays accurate. The class header still correctly says onDataShown fills the background.

A test should pin down several behaviours. Two calls with different types leave bgColor equal to the second colour once the animator ends. Two calls with the same type start no animator. A call while the image file exists cancels a running fade and leaves the bitmap set. After that, a colour call with the file gone paints without animating. Recreation with a saved STATE_BG_COLOR paints that colour before any page callback. A rotation mid-fade saves the target rather than the intermediate colour.

@@ -6,6 +6,8 @@
  */
 package dorvidor.app.pureweather.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +28,11 @@
  */
 public class HomeActivity extends BaseActivity {
 
+    /** Key under which the weather colour of the background survives recreation. */
+    private static final String STATE_BG_COLOR = "home_bg_color";
+    /** How long the background takes to fade from one weather colour to the next, in ms. */
+    private static final long BG_FADE_DURATION = 600;
+
     /**
      * Set in onCreate on a fresh start, or by onFragmentRestored after recreation; sharing goes
      * through it.
@@ -34,6 +41,15 @@
     private View homeRoot;
     private TextView titleTemp;
     private TextView titleWeather;
+    /**
+     * Colour painted on homeRoot right now, which is partway between two colours while a fade runs.
+     */
+    private int bgColor;
+    /** Colour the background settles on once any running fade ends; saved on recreation. */
+    private int bgTargetColor;
+    /** False until a weather colour is painted, and again while the custom image is shown. */
+    private boolean hasBgColor;
+    private ValueAnimator bgAnimator;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +67,11 @@
         homeRoot = findViewById(R.id.ll_home);
         titleTemp = findViewById(R.id.tv_title_temp);
         titleWeather = findViewById(R.id.tv_title_weather);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BG_COLOR)) {
+            // Paint the last weather colour at once, so the recreated screen does not flash the
+            // layout's own background before the restored page reports its data again.
+            paintBackgroundColor(savedInstanceState.getInt(STATE_BG_COLOR));
+        }
         if (savedInstanceState == null) {
             // After recreation the fragment manager restores the page, which calls onFragmentRestored.
             AreaStore store = AreaStore.getInstance(this);
@@ -68,6 +89,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a weather colour is kept; the custom image is read from its file again anyway.
+        if (hasBgColor) {
+            outState.putInt(STATE_BG_COLOR, bgTargetColor);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fade left running would keep painting the views of a destroyed screen.
+        stopBackgroundFade();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_share) {
@@ -108,12 +145,16 @@
     }
 
     /**
-     * The custom background cropped by the settings screen wins; else a dark colour by kind of weather.
+     * The custom background cropped by the settings screen wins; else a dark colour by kind of weather,
+     * faded in from the weather colour shown before, if any.
      */
     public void updateBackground(String weatherType) {
         // A file here takes priority over any weather colour and is decoded again on each call.
         File bg = new File(Environment.getExternalStorageDirectory(), ".pureweather/homebg.png");
         if (bg.exists()) {
+            // The image replaces any weather colour outright, so a running fade must not paint over it.
+            stopBackgroundFade();
+            hasBgColor = false;
             homeRoot.setBackground(new BitmapDrawable(getResources(), bg.getAbsolutePath()));
             return;
         }
@@ -131,6 +172,47 @@
         } else {
             color = 0xFF263238;
         }
+        fadeBackgroundTo(color);
+    }
+
+    /**
+     * Moves the background to the given colour: at once when no weather colour is shown yet, else
+     * by fading from the colour shown now, which may be partway through an earlier fade.
+     */
+    private void fadeBackgroundTo(int color) {
+        stopBackgroundFade();
+        if (!hasBgColor) {
+            paintBackgroundColor(color);
+            return;
+        }
+        bgTargetColor = color;
+        if (bgColor == color) {
+            return;
+        }
+        bgAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), bgColor, color);
+        bgAnimator.setDuration(BG_FADE_DURATION);
+        bgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bgColor = (Integer) animation.getAnimatedValue();
+                homeRoot.setBackgroundColor(bgColor);
+            }
+        });
+        bgAnimator.start();
+    }
+
+    /** Paints the colour without a fade and makes it both the shown and the target colour. */
+    private void paintBackgroundColor(int color) {
+        bgColor = color;
+        bgTargetColor = color;
+        hasBgColor = true;
         homeRoot.setBackgroundColor(color);
     }
+
+    private void stopBackgroundFade() {
+        if (bgAnimator != null) {
+            bgAnimator.cancel();
+            bgAnimator = null;
+        }
+    }
 }
